IndexedScrollCallback forwards each index change to onPageChanged after the parent EffectOptions2 has handled it. It does not cope with the parent's handling of an index causing a second, nested index notification on the same object. When that happens, onPageChanged first gets the newer index and then the older one, so listeners end up on a page the parent has already moved past. A superseded index should not be reported after the newer one. Ordinary, non-nested notifications should behave exactly as today for every pageType.

Today notifyIndexChanged switches on pageType. Every branch, the 23 numbered cases and default alike, calls super.notifyIndexChanged(i), then onPageChanged(i), then returns. The comments say so, and they promise that whatever the parent does with i finishes before onPageChanged sees it. That ordering is deliberate. It is also where the edge case lives.

The parent gets control in the middle of our handling. If EffectOptions2 reacts to an index by settling on a different one, it probably calls notifyIndexChanged again on the same object. Snapping, clamping or correcting an out-of-range page are all likely reasons. That call goes through the override, because the method is virtual and this class overrides it. The nested call runs to completion, including its own onPageChanged, before the outer super call returns. Then the outer frame carries on and calls onPageChanged with its own, older i.

Here is a concrete case. Suppose the parent, handling index 3, notifies index 4. Today onPageChanged sees 4 and then 3. The last report is 3, even though the parent's state now reflects 4. Anything that tracks the "current page" from onPageChanged ends up wrong. After the fix, the same sequence reports only 4.

The fix needs a way for the outer frame to know that a newer notification arrived while super.notifyIndexChanged was running. A plain counter does that. Each call takes the next sequence number before handing i to the parent. When the parent returns, the frame compares its number with the current counter. If they differ, a nested call has happened and has already reported a newer index, so this frame skips onPageChanged. If they match, nothing intervened and the frame reports i as before.

I considered a boolean "in progress" flag instead, but it fails here. The nested call would see the flag set and would have to either skip reporting the newer index, which is the wrong one to drop, or clear the flag, which breaks deeper nesting. I also considered remembering the last index and comparing values. That fails when the nested call carries the same index as the outer one: the outer frame would report that index a second time. It also conflates "a newer call happened" with "the value changed". The counter answers exactly the question that matters: did anything newer arrive during my super call?

When the nested index equals the outer one, as in 3 nested inside 3, the inner call reports 3 and the outer frame sees a changed counter and stays quiet. So 3 is reported once rather than twice, which is also an improvement. With deeper nesting, say 3 then 4 then 5, each inner frame bumps the counter. Only the innermost one, whose number still matches when its super call returns, reports. onPageChanged sees 5 alone. The outer frames for 4 and 3 both notice the counter moved and skip.

Reentrancy from onPageChanged itself is a different situation and needs nothing new. If a listener inside onPageChanged triggers another index change, the outer frame has already reported its index. The new call simply gets a fresh number and reports normally, so the order stays chronological.

If super.notifyIndexChanged throws, the counter has already moved on and onPageChanged is never reached, just as today. The exception propagates unchanged. Integer overflow of the counter only wraps, and the comparison is equality, so it stays correct unless exactly 2^32 nested notifications occur inside one super call, which is not a realistic concern. I am not adding synchronization. Scroll and page callbacks like this are almost certainly driven from a single UI thread, and the current code makes no thread-safety promise either.

Structurally, I don't want to copy the sequence check into 24 identical branches. Every branch will call one small private helper that does the numbering, the super call, the staleness check and onPageChanged. Then it returns as before. Calling super.notifyIndexChanged from a private helper in the subclass is legal and reaches the same parent method, so the parent still sees every index, nested or not. I keep the switch and its cases, because pageType is documented as selecting a branch there. Collapsing them would change the shape of something other code may be written against, and the task is about ordering, not about the switch.

The public surface stays the same. The constructor, the pageType field, the class being final and notifyIndexChanged being final all remain. The counter is a private, non-final int. The class and method comments need touching. The header says index changes are forwarded after the parent handles them, which stays true, but it should now say that a superseded change is not forwarded. The in-method comment says every case makes the same two calls, which becomes false once the calls move into the helper. Its promise about ordering gains the clause about newer indices winning.

A test should subclass or stub EffectOptions2 so that its notifyIndexChanged, on receiving one chosen index, calls back into the callback with another. It should record the onPageChanged arguments. For a parent that turns 3 into 4, the recorded list must be exactly [4]. For a parent that re-notifies the same index, it must be [3]. For a plain parent with no callback, notifying 3 then 7 must record [3, 7], and that should hold for a pageType inside 0 to 22 and one outside it, to show default still behaves alike. A test where onPageChanged itself triggers a new notification should record both indices in order.

@@ -1,7 +1,8 @@
 /*
  * Forwards index changes from the parent EffectOptions2 to the inherited onPageChanged, after
- * letting the parent handle them first. pageType is fixed at construction and only read by the
- * switch in notifyIndexChanged.
+ * letting the parent handle them first. A change that the parent supersedes by notifying a newer
+ * index while handling it is not forwarded, so onPageChanged never steps back to a stale index.
+ * pageType is fixed at construction and only read by the switch in notifyIndexChanged.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 	 */
 	public final int pageType;
 
+	/**
+	 * Counts index notifications so that a call can tell whether a newer one arrived while the
+	 * parent was still handling its index.
+	 */
+	private int notificationCount;
+
 	public IndexedScrollCallback(int i) {
 		super();
 		this.pageType = i;
@@ -19,106 +26,94 @@
 
 	@Override
 	public final void notifyIndexChanged(int i) {
-		// Every case, default included, makes the same two calls, so each pageType behaves alike.
+		// Every case, default included, forwards through forwardIndex, so each pageType behaves alike.
 		// super.notifyIndexChanged runs before onPageChanged, so whatever the parent does with i
-		// finishes before onPageChanged sees it.
+		// finishes before onPageChanged sees it; if that handling notifies a newer index, only the
+		// newer one reaches onPageChanged.
 		switch (pageType) {
 			case 0:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 1:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 2:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 3:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 4:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 5:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 6:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 7:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 8:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 9:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 10:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 11:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 12:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 13:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 14:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 15:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 16:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 17:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 18:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 19:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 20:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 21:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			case 22:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 			default:
-				super.notifyIndexChanged(i);
-				onPageChanged(i);
+				forwardIndex(i);
 				return;
 		}
 	}
+
+	private void forwardIndex(int i) {
+		int sequence = ++notificationCount;
+		super.notifyIndexChanged(i);
+		if (sequence != notificationCount) {
+			// The parent notified a newer index while handling i, and that call has already
+			// reported it; reporting i now would step back to a superseded page.
+			return;
+		}
+		onPageChanged(i);
+	}
 }
